The record list always shows every record the user has for a mission, so a screen concerned with one level cannot send the user to just that level's attempts. Let the launching intent optionally carry an int extra, FILTER_LEVEL_ID, that limits the list to that level. Launches without it must behave as today.

At present onUserLogsLoaded hands whatever the repository returns straight to showLogs, and its only decision is whether the list is null or empty. The request goes out by mission id alone, so a mission with many levels yields one mixed list. Someone who arrives with a single level in mind has to pick its rows out by eye, although each record already knows its level through getLevelId.

I narrow the list on this side, between the response and the emptiness check. Asking the server for one level would need a new request parameter, and nothing here suggests that one exists. Filtering inside the adapter would be worse: showLogs keeps the same list object that the adapter receives so that row positions in onItemClick index logs directly, and a hidden filter would break that match. Narrowing before showLogs keeps both sides on one list. I choose FILTER_LEVEL_ID over the plainer LEVEL_ID because an existing caller might already send the latter for another purpose and would suddenly see fewer rows. YQChallengeTypeFragment points an intent at this activity, and what extras it carries still has to be checked.

Take a response with records for levels 3, 5 and 3. Today all three rows appear whatever the intent says. With the extra set to 3, two rows appear in their original order, and without the extra the very same list object goes through. With the extra set to 9 nothing matches, so the emptiness check has to look at the narrowed list; the user then gets empty_view instead of a blank screen. I test for the presence of the extra, not for a special number, so a level id of 0 still works as a filter.

A null response has to pass through the narrowing untouched and still end at empty_view. The class comment and the comment on logs both speak of a non-empty response as enough to fill the list, which is no longer quite true, so they need rewording. Tests should pin down the matching, non-matching, null and no-extra cases, and that tapping the second row of a filtered list opens the second matching record.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's records for one mission and opens the error explanation for a chosen record. On
  * creation it reads the mission id from the launching intent, connects a YQLogListAdapter to the
- * list and asks the repository for the user's logs. A non-empty result is stored in logs and
+ * list and asks the repository for the user's logs, which are narrowed to one level if the intent
+ * carries a "FILTER_LEVEL_ID" extra. A non-empty result is stored in logs and
  * handed to the adapter, while an empty or failed result switches the list to one of two empty
  * views. Tapping a row loads that log's details, puts its questions into the MissionSession
  * singleton and routes to one of two explanation screens, chosen by device model. The reload
@@ -46,7 +47,7 @@
     private YQLogListAdapter adapter;
 
     /**
-     * Holds the list last handed to the adapter; it stays null until a non-empty response arrives,
+     * Holds the list last handed to the adapter; it stays null until there are records to show,
      * and onItemClick uses that to ignore taps before any data is shown.
      */
     private List<YQUserLogsModel.Logs> logs;
@@ -93,13 +94,14 @@
             @Override
             public void onUserLogsLoaded(List<YQUserLogsModel.Logs> responseModel) {
                 hideLoading();
+                List<YQUserLogsModel.Logs> records = filterByLevel(responseModel);
                 // A null list and an empty list are treated alike: the list shows empty_view, and
                 // logs and the adapter keep whatever they held before.
-                if (responseModel == null || responseModel.isEmpty()) {
+                if (records == null || records.isEmpty()) {
                     listView.setEmptyView(findViewById(R.id.empty_view));
                     return;
                 }
-                showLogs(responseModel);
+                showLogs(records);
             }
 
             @Override
@@ -163,6 +165,24 @@
 
     }
 
+    /**
+     * Keeps only the records of the level named by the optional "FILTER_LEVEL_ID" extra. Without
+     * that extra the list is returned as it is.
+     */
+    private List<YQUserLogsModel.Logs> filterByLevel(List<YQUserLogsModel.Logs> source) {
+        if (source == null || !getIntent().hasExtra("FILTER_LEVEL_ID")) {
+            return source;
+        }
+        int levelId = getIntent().getIntExtra("FILTER_LEVEL_ID", 0);
+        List<YQUserLogsModel.Logs> matching = new ArrayList<>();
+        for (YQUserLogsModel.Logs log : source) {
+            if (log.getLevelId() == levelId) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
     private void showLogs(List<YQUserLogsModel.Logs> responseModel) {
         // Keeps the same list object that the adapter receives, so row positions in onItemClick
         // index logs directly.
